The receipt for a payment to a contact works out whether each side is a PF or a PJ person again in every getter that needs it. The getters for the two sides are also mixed together. The rule for an entity type that is neither id differs between source and destination, and nothing says so. Please restructure the class so that each side's person type is decided in one place, the account types that follow from it can be compared at a glance, and each side's getters stand together. Every property must keep returning exactly what it returns today.

Ten getters in this class depend on an entity type, and each one does its own comparison. Eight are boolean flags, four for the source and four for the destination. The other two are destinationAccountType, which uses a when over the PF and PJ ids, and sourceAccountType, which uses an if on the PF id alone. Nothing connects them except that the same expression is written again each time.

The layout makes this harder to follow. Six of the flags stand near the top, with the three destination ones in between the source ones. isDestinationPjAccount and isSourcePjPerson stand much further down, after the source names, with subtitle between them and sourceAccountType. Someone who wants to know what the receipt says about a PJ destination has to collect the answer from both ends of the class.

The most important consequence is an asymmetry that is easy to miss. For an entity type that matches neither id, destinationAccountType returns UNION_POS, but sourceAccountType returns PJ_IT because its else branch takes everything that is not PF. For that same source, isSourcePjAccount and isSourcePjPerson are both false. So the account type says PJ while the flags say it is not PJ, and no comment mentions it.

I do not want to change that result here. The receipt view probably needs some source account type, and I do not know whether SourceAccountType offers a better value than PJ_IT for this case. What I can do is put the rule where a reader sees it beside the destination rule, so that any later decision about it is a deliberate one.

The shape I choose is a small private enum, PartyKind, with the values PF, PJ and OTHER. Each value carries two account types: asSource and asDestination. That makes a table of three rows, in which OTHER visibly pairs PJ_IT with UNION_POS. A comment on OTHER states that both person flags are false for it although the source account type is PJ_IT.

Each side then gets one private getter, sourceKind or destinationKind, which maps the entity type to a PartyKind. The flags read isPf or isPj from it, and the two account type getters read asSource or asDestination. After this, the PF and PJ ids are compared only inside those two private getters.

The two mappings have the same three branches, so a single shared function taking the entity type looks tempting. It would need a declared parameter type for entityType, though, and the present comparisons never state that type. Accepting Any? would compile but would give up type checking between the entity type and the ids. Two short when expressions keep the comparison typed exactly as it is now, and I accept that small repetition.

I also considered separate classes for the source and the destination, with every property delegating to them. That would add a layer of forwarding for plain reads such as sourceDescription, which just returns source.name. The names and documents do not depend on the person type, so they gain nothing from it. Ordering the getters by side gives the same readability at less cost.

For the ordering, destinationKind and the destination flags go directly before destinationDocument, and sourceKind and the source flags go directly before sourceFormattedDocument. sourceAccountName moves up beside sourceAccountType, because both describe the source account, and its body stays as it is. secondaryText currently sits between the destination and source getters, and subtitle sits among the source ones. Both return an empty string, so they join note, which does the same.

Take a destination whose entityType equals PersonType.PF_PERSON.id. Today isDestinationPfPerson and isDestinationPfAccount are true, isDestinationPjPerson and isDestinationPjAccount are false, and destinationAccountType is PF_IT. With the new code destinationKind is PartyKind.PF, so isPf is true, isPj is false and asDestination is PF_IT. All five results are the same.

Now take a source whose entityType matches neither id. Today the four source flags are false and sourceAccountType is PJ_IT through the else branch. With the new code sourceKind is PartyKind.OTHER, so isPf and isPj are both false and asSource is PJ_IT. If entityType can be null, it also ends in the else branch of the when and gives OTHER, just as a null fails the present equality checks.

sourceKind and destinationKind must be getters and not stored values. The header comment says that every property is evaluated on each read, and a value computed at construction would break that if the response were ever changed afterwards. Plain getters also leave the constructor and its three parameters alone, so the parcel needs no new value. The enum is private and never written to the parcel.

The header comment needs attention too. It says that person-type checks compare entity types with the ids to choose flags and account types, and that becomes only half of the picture. I reword it to describe the grouping by side and the step through PartyKind, and I keep its warning about the parcel order. All the public property names and their types stay the same, so callers should need no change.

A test should build receipts with a PF, a PJ and an unrecognised entity type on each side, and check all four flags and the account type for that side. The unrecognised case matters most: it should pin PJ_IT for the source and UNION_POS for the destination, with every flag false. A receipt with PF on one side and PJ on the other is also worth having, because it would catch a flag that reads the kind of the wrong side. Finally, secondaryText, subtitle and note should still be empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a completed transaction response into the fields a timeline receipt view reads for a
  * payment to a contact. Every property is a getter that is evaluated on each read from the wrapped
- * response, the contact flag or the phone number. Person-type checks compare the source or
- * destination entity type with the PF or PJ ids to choose flags and account types. The object
- * travels through a Parcel, so writeToParcel and the companion CREATOR must handle the same three
- * values in the same order.
+ * response, the contact flag or the phone number. The getters about the destination stand together,
+ * and so do the getters about the source. Each side resolves its entity type to a PartyKind, and
+ * its person flags and account type are read from that kind. The object travels through a Parcel,
+ * so writeToParcel and the companion CREATOR must handle the same three values in the same order.
  */
 package br.com.daldadex.it.model.presentation.payment.receipt
 
@@ -27,24 +27,6 @@
     private val phoneNumber: String?
 ) : PaymentReceipt(responsePayment), Parcelable {
     override val isCancelable get() = false
-    override val isSourcePersonPf: Boolean
-        get() = responsePayment.source.entityType == PersonType.PF_PERSON.id
-    override val isDestinationPfPerson: Boolean
-        get() = responsePayment.destination.entityType == PersonType.PF_PERSON.id
-    override val isDestinationPfAccount: Boolean
-        get() = responsePayment.destination.entityType == PersonType.PF_PERSON.id
-    override val isDestinationPjPerson: Boolean
-        get() = responsePayment.destination.entityType == PersonType.PJ_PERSON.id
-    override val isSourcePfAccount: Boolean
-        get() = responsePayment.source.entityType == PersonType.PF_PERSON.id
-    override val isSourcePjAccount: Boolean
-        get() = responsePayment.source.entityType == PersonType.PJ_PERSON.id
-    override val destinationAccountType: TimelineReceiptView.DestinationAccountType
-        get() = when (responsePayment.destination.entityType) {
-            PersonType.PF_PERSON.id -> TimelineReceiptView.DestinationAccountType.PF_IT
-            PersonType.PJ_PERSON.id -> TimelineReceiptView.DestinationAccountType.PJ_IT
-            else -> TimelineReceiptView.DestinationAccountType.UNION_POS
-        }
     override val detailsAccountType: TimelineReceiptView.DetailsTransactionAccountType
         get() = TimelineReceiptView.DetailsTransactionAccountType.IT_WITHDRAWAL
     override val paymentIdentifier: String?
@@ -75,8 +57,33 @@
         get() = false
     override val isShareable: Boolean
         get() = false
+    override val secondaryText: String
+        get() = ""
+    override val subtitle: String
+        get() = ""
     override val note: String
         get() = ""
+
+    /**
+     * The only place that compares the destination entity type with the PF and PJ ids. The
+     * destination flags and account type below all follow from it.
+     */
+    private val destinationKind: PartyKind
+        get() = when (responsePayment.destination.entityType) {
+            PersonType.PF_PERSON.id -> PartyKind.PF
+            PersonType.PJ_PERSON.id -> PartyKind.PJ
+            else -> PartyKind.OTHER
+        }
+    override val isDestinationPfPerson: Boolean
+        get() = destinationKind.isPf
+    override val isDestinationPfAccount: Boolean
+        get() = destinationKind.isPf
+    override val isDestinationPjPerson: Boolean
+        get() = destinationKind.isPj
+    override val isDestinationPjAccount: Boolean
+        get() = destinationKind.isPj
+    override val destinationAccountType: TimelineReceiptView.DestinationAccountType
+        get() = destinationKind.asDestination
 
     /**
      * destinationDocument and destinationFormattedName both come from destination.name. The first
@@ -92,34 +99,27 @@
      */
     override val destinationName: String
         get() = responsePayment.destination.bankAccount ?: responsePayment.destination.displayName ?: ""
-    override val secondaryText: String
-        get() = ""
-
-    override val sourceFormattedDocument: String
-        get() = responsePayment.source.documentNumber.formatDocument()
-    /**
-     * Uses companyName first, then name, and returns an empty string only when both are null.
-     */
-    override val sourceDisplayName: String
-        get() = responsePayment.source.companyName ?: responsePayment.source.name ?: ""
-    override val sourceFormattedName: String?
-        get() = responsePayment.source.documentNumber.maskDocument()
-    override val sourceDescription: String
-        get() = responsePayment.source.name
-
-    override val isDestinationPjAccount: Boolean
-        get() = responsePayment.destination.entityType == PersonType.PJ_PERSON.id
-
+
+    /**
+     * The only place that compares the source entity type with the PF and PJ ids. The source flags
+     * and account type below all follow from it.
+     */
+    private val sourceKind: PartyKind
+        get() = when (responsePayment.source.entityType) {
+            PersonType.PF_PERSON.id -> PartyKind.PF
+            PersonType.PJ_PERSON.id -> PartyKind.PJ
+            else -> PartyKind.OTHER
+        }
+    override val isSourcePersonPf: Boolean
+        get() = sourceKind.isPf
+    override val isSourcePfAccount: Boolean
+        get() = sourceKind.isPf
     override val isSourcePjPerson: Boolean
-        get() = responsePayment.source.entityType == PersonType.PJ_PERSON.id
-    override val subtitle: String
-        get() = ""
+        get() = sourceKind.isPj
+    override val isSourcePjAccount: Boolean
+        get() = sourceKind.isPj
     override val sourceAccountType: TimelineReceiptView.SourceAccountType
-        get() = if (responsePayment.source.entityType == PersonType.PF_PERSON.id) {
-            TimelineReceiptView.SourceAccountType.PF_IT
-        } else {
-            TimelineReceiptView.SourceAccountType.PJ_IT
-        }
+        get() = sourceKind.asSource
     override val sourceAccountName: String
         get() {
             // Joins the area code and the number before formatting. For example, area code 11 and
@@ -129,6 +129,18 @@
             }${responsePayment.source.phoneNumber}".formatPhone()
         }
 
+    override val sourceFormattedDocument: String
+        get() = responsePayment.source.documentNumber.formatDocument()
+    /**
+     * Uses companyName first, then name, and returns an empty string only when both are null.
+     */
+    override val sourceDisplayName: String
+        get() = responsePayment.source.companyName ?: responsePayment.source.name ?: ""
+    override val sourceFormattedName: String?
+        get() = responsePayment.source.documentNumber.maskDocument()
+    override val sourceDescription: String
+        get() = responsePayment.source.name
+
     /**
      * No file descriptors are written into the parcel, so the content flags are zero.
      */
@@ -142,6 +154,38 @@
         responsePayment.writeToParcel(dest, flags)
         dest.writeInt(if (isInListContacts) 1 else 0)
         dest.writeString(phoneNumber)
+    }
+
+    /**
+     * What one side of the payment is, decided by its entity type. Each kind names the account type
+     * shown when that side is the source and the one shown when it is the destination.
+     */
+    private enum class PartyKind(
+        val asSource: TimelineReceiptView.SourceAccountType,
+        val asDestination: TimelineReceiptView.DestinationAccountType
+    ) {
+        PF(
+            asSource = TimelineReceiptView.SourceAccountType.PF_IT,
+            asDestination = TimelineReceiptView.DestinationAccountType.PF_IT
+        ),
+        PJ(
+            asSource = TimelineReceiptView.SourceAccountType.PJ_IT,
+            asDestination = TimelineReceiptView.DestinationAccountType.PJ_IT
+        ),
+
+        /**
+         * Any entity type other than the PF and PJ ids. Both person flags are false for it, yet as
+         * a source it is still shown with the PJ_IT account type.
+         */
+        OTHER(
+            asSource = TimelineReceiptView.SourceAccountType.PJ_IT,
+            asDestination = TimelineReceiptView.DestinationAccountType.UNION_POS
+        );
+
+        val isPf: Boolean
+            get() = this == PF
+        val isPj: Boolean
+            get() = this == PJ
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentReceiptItiContact> {
